The referral tests say too little about which decision is stored, and for which journal. The recommending case is satisfied by any decision on the journal, so a details screen that declined instead, or credited the wrong officer, would still pass. Every case also works with a single submitted journal, so nothing shows that a decision made from the list lands on the journal whose card was pressed. Recommending should be told apart from declining and tied to the signed-in officer, and declining one of two submissions should be shown to leave the other undecided.

The recommending case presses bottom_left_btn on the details screen and then only waits until row(journal) is no longer null. Its own comment admits that the status is not looked at. That wait proves that something was posted about the journal, but not that it was a recommendation. Since the case exists to cover recommending, a mix-up between the two decisions is the mistake it ought to notice first.

Take a stored entry for the journal with status 0 and the signed-in officer's id in operate_id. Status 0 is how a decline is recorded, so this is the wrong outcome, yet under the present lines the wait sees a non-null entry and the test passes. With the status compared against 0 the same entry fails. An entry with status 1 and the same officer passes both before and after, and one with status 1 but somebody else's id passes today and fails once operate_id is compared.

I assert that the status is not 0 rather than naming a particular positive value. The exact number for a recommendation is not stated anywhere near this case, and guessing it would pin a convention I have not confirmed. Being distinct from a decline is the property that matters here. For the officer I need the account that signIn returns, which the case currently throws away, so I keep it in me and compare its user value with operate_id. I expect the backend to fill operate_id the same way for both kinds of decision, which still has to be checked when the test is run.

The second gap is described by the header comment: each test creates one author with one journal. With only one candidate, a decision sent for the wrong list position has little chance to show itself. A list screen typically derives the journal from the position of the pressed card, and an off-by-one there is a plausible error, so I want a case with two submissions from two authors.

That case must not assume an order. Whether the newest or the oldest journal comes first is the screen's business, and hard-coding it would make the test fail for a reason unrelated to decisions. Instead I look at the first card itself, using the platform's findViewsWithText to see whether it carries the first journal's title. If it does, the first journal is the chosen one and the second is the other; if not, the roles swap. I also wait for either title to appear rather than both, because a small test screen may lay out only one card at a time.

After the press I wait until either journal has an entry, not only the chosen one. If the app declines the wrong journal, waiting on the chosen one alone would end in a timeout that says nothing useful, whereas this way the check on the other journal fails with a message that names the problem. Once that check holds, the entry found must belong to the chosen journal, so reading its status and officer is safe. I let another second pass before checking, so that a stray second post has time to arrive instead of slipping in after the assertions.

With the first title on the top card, a correct app stores an entry for the first journal, with status 0 and the officer's id, and none for the second. If the position were shifted by one, the entry would sit on the second journal and the check that it has none would fail. If both were declined, the same check fails too. A simpler check that exactly one of the two is decided would miss the shifted case, which is why I bother to read the card.

The header comment needs to follow. Its claim about one author and one journal stops being true for every test, and so does the statement that declining is then checked on the officers' screen, because the new case stops at the stored entries. I reword both. The comment in the recommending case that says the status goes unchecked disappears for the same reason. Nothing outside the tests has to move, and the existing wait for a stored decision stays as the first condition.

@@ -1,20 +1,24 @@
 /*
  * Tests how a referral officer handles submitted journals, against the test backend. Each test
- * creates an author with one journal, signs in a different account, and opens the submissions
- * screen with a title extra. Decisions are detected through the backend's recommends rows, found
- * by journal id with `row`. Declining is done from the list row and then checked on the officers'
- * screen, while recommending goes through the details screen opened from the row's picture. A
- * non-numeric search must leave both the screen and the list in place.
+ * creates an author with one journal, or two such authors when a decision has to reach the right
+ * one of two journals, signs in a different account, and opens the submissions screen with a title
+ * extra. Decisions are detected through the backend's recommends rows, found by journal id with
+ * `row`. Declining is done from the list row, and with a single journal then checked on the
+ * officers' screen, while recommending goes through the details screen opened from the row's
+ * picture. A non-numeric search must leave both the screen and the list in place.
  */
 package com.normedex.diy.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import backend.AccountTestData;
 import backend.OperationTestData;
@@ -63,7 +69,7 @@
     public void officerRecommendsFromTheDetails() throws Exception {
         JsonObject author = AccountTestData.user(server, "13700000309");
         JsonObject journal = OperationTestData.journal(server, author, "好手帐");
-        signIn("13700000310");
+        JsonObject me = signIn("13700000310");
 
         ReferralsActivity act = start(ReferralsActivity.class, intent(ReferralsActivity.class).putExtra("title", "手帐投稿"));
         assertTrue("submission listed", waitFor(() -> visibleTexts(act).stream().anyMatch(t -> t.contains("好手帐")), 10000));
@@ -74,8 +80,36 @@
         assertTrue(details instanceof ReferralsDetailsActivity);
         assertTrue("details shown", visibleTexts(details).stream().anyMatch(t -> t.contains("好手帐")));
         click(R.id.bottom_left_btn);
-        // Only that a decision exists is checked here, not its status.
         assertTrue("decision stored", waitFor(() -> row(journal) != null, 10000));
+        JsonObject row = row(journal);
+        // Status 0 is a decline, so a recommendation has to be stored as something else.
+        assertNotEquals(0, row.get("status").getAsInt());
+        assertEquals(me.get("user").getAsInt(), row.get("operate_id").getAsInt());
+    }
+
+    @Test
+    public void decliningOneSubmissionLeavesTheOther() throws Exception {
+        JsonObject first = OperationTestData.journal(server, AccountTestData.user(server, "13700009313"), "晨光手帐");
+        JsonObject second = OperationTestData.journal(server, AccountTestData.user(server, "13700009314"), "晚风手帐");
+        JsonObject me = signIn("13700009315");
+
+        ReferralsActivity act = start(ReferralsActivity.class, intent(ReferralsActivity.class).putExtra("title", "手帐投稿"));
+        assertTrue("submission listed", waitFor(() -> visibleTexts(act).stream().anyMatch(t -> t.contains("晨光手帐") || t.contains("晚风手帐")), 10000));
+        idleFor(1000);
+        // The order of the list is not fixed here, so the top card's title tells which journal it is.
+        View card = list(act).getChildAt(0);
+        ArrayList<View> hits = new ArrayList<>();
+        card.findViewsWithText(hits, "晨光手帐", View.FIND_VIEWS_WITH_TEXT);
+        JsonObject chosen = hits.isEmpty() ? second : first;
+        JsonObject other = hits.isEmpty() ? first : second;
+        card.findViewById(R.id.item_left_btn).performClick();
+        assertTrue("decision stored", waitFor(() -> row(first) != null || row(second) != null, 10000));
+        // Gives a stray second decision time to arrive.
+        idleFor(1000);
+        assertNull("other journal left undecided", row(other));
+        JsonObject row = row(chosen);
+        assertEquals(0, row.get("status").getAsInt());
+        assertEquals(me.get("user").getAsInt(), row.get("operate_id").getAsInt());
     }
 
     @Test
